The video card dialog cannot be cancelled by back press or outside touch, so its single button is the only way to close it. Its content does not scroll, though, and the button comes last, below the text and the image. When the window is too short for all of it, for example in landscape, split screen or with a large font size, the button can be squeezed out and the user is stuck. The button should always stay on screen and usable, with the rest of the card scrollable when space runs out. Where everything fits, the card should look as it does today.

The card is one `Column` with a fixed chain of modifiers: 37dp of outer horizontal padding, `fillMaxWidth`, the background, then 20dp and 30dp of inner padding. The title starts it, the image comes near the end, and `PrimaryButton.LagerText` is the last child. Nothing in that chain scrolls, and no child has a weight. The header comment states that back press and outside touch do not cancel the dialog, so `onClose` from that button is the only exit the user has.

The cause is how a plain `Column` shares out height. It measures its unweighted children in order, and each one can use only what the earlier ones left over. The image is drawn with `fillMaxWidth` and `ContentScale.FillWidth`, so its height follows from the width of the card and not from the height of the window. In a wide, short window it is therefore at its tallest exactly when there is least room, and the button after it gets the remainder.

As an example, take a window that offers 320dp of height, and assume a button of 48dp and 400dp of content above it. The 30dp paddings at top and bottom leave 260dp. At present the content above the button uses all 260dp, and the button is measured with a maximum height of 0dp, so there is nothing to tap. If the button is measured first, it gets its 48dp, the content above it gets 212dp, and the other 188dp is reached by scrolling. With 700dp of height the same card needs 508dp, and both layouts give every part its full size.

That points to splitting the card into a scrolling body and a fixed button. The body gets `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. A weighted child is measured after the unweighted ones, which reserves room for the button. `fill = false` matters just as much: with the default, the body would stretch to the whole remaining height, and the card would grow to fill a tall window instead of hugging its content.

The simplest alternative is to put `verticalScroll` on the existing `Column`. That makes the button reachable, but it starts below the fold, and in a dialog that ignores back press a user who does not notice the scrolling still seems trapped. Shrinking only the image would also free some height, but it does not help when a large font size makes the text itself too tall. Keeping the button outside the scrolling area covers both cases.

I move the title, message and image into a private `CardBody` composable that takes a `Modifier`, so `DialogContent` shows the split directly and keeps its signature. The body is still a `Column`, so its children keep their order and their start alignment, and the image's `fillMaxWidth` still gives the body the full inner width. `GuideManager` creates the dialog without configuring anything and simply shows it, so it needs no change. The header comment should mention the scrolling, and the remark about the empty callback should speak of previews in the plural, because I also want one for a short window.

One limit needs attention. `verticalScroll` throws if it is measured with an infinite maximum height, and a weight has no effect there either. The dialog window probably passes the screen height as an upper bound, so this should not occur, but it still has to be checked that the base dialog does not put its content view inside another scrolling container. The new preview puts the content in a box 240dp high, which is a bounded height and short enough that the body probably has to scroll.

A Compose UI test should pin down both sides. Under a small fixed height, the button should be displayed with a non-zero height, a click on it should call `onClose` once, and the image should be reachable by scrolling the body. Under a generous height, the card should be no taller than its content, which guards against `fill = false` being lost later. A very short window, lower than the paddings plus the button, still cannot show everything, and I leave that case alone.

@@ -3,7 +3,8 @@
  * highlighted middle phrase, an image and a single button. The fragment supplies a
  * UnifiedDensityComposeView as its content view and passes its own dismiss as the button callback,
  * so tapping the button closes it. Cancelling by back press and by outside touch is turned off on
- * both the fragment and its dialog.
+ * both the fragment and its dialog. When the window is too short for the whole card, everything
+ * above the button scrolls and the button itself stays on screen.
  */
 package com.next.feature.guide.dialog
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -95,6 +99,27 @@
                 .commonDialogBgPrimary()
                 .padding(horizontal = 20.dp, vertical = 30.dp)
         ) {
+            // The weight makes the Column measure the button first, so the body only gets the
+            // height that is left. fill = false keeps the card wrapped when everything fits.
+            CardBody(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            )
+            // onClose is dismiss when the fragment hosts this content, and a no-op in the previews.
+            PrimaryButton.LagerText(
+                text = stringResource(id = R.string.video_card_dialog_btn_text),
+                onClick = onClose
+            )
+        }
+    }
+
+    /**
+     * The part of the card above the button: title, message and image.
+     */
+    @Composable
+    private fun CardBody(modifier: Modifier) {
+        Column(modifier = modifier) {
             Text(
                 text = stringResource(id = R.string.video_card_dialog_title),
                 style = TextStyle(
@@ -130,11 +155,6 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
             )
-            // onClose is dismiss when the fragment hosts this content, and a no-op in Preview.
-            PrimaryButton.LagerText(
-                text = stringResource(id = R.string.video_card_dialog_btn_text),
-                onClick = onClose
-            )
         }
     }
 
@@ -147,4 +167,16 @@
             DialogContent {}
         }
     }
+
+    /**
+     * Renders the content in a short space, where the body scrolls above the button.
+     */
+    @Composable
+    private fun ShortWindowPreview() {
+        MaterialTheme {
+            Column(modifier = Modifier.height(240.dp)) {
+                DialogContent {}
+            }
+        }
+    }
 }
